A field that is not mapped to a member should have no member name, but only null is understood that way today. An empty or whitespace-only member name counts as a real mapping. Such a text or dropdown field is not recognised as custom, it may carry a pattern reserved for mapped fields, and it is checked for member clashes with other fields in its folder.

Treat blank member names exactly like missing ones, both for new fields and when stored fields are read, where the name should come back as null. Unmapped fields should never be checked for a member clash. Names containing any text must keep working unchanged.

The member name decides what kind of field this is. A null name means the field is not mapped to a member, and several decisions hang on that: whether a text or dropdown field is custom, whether a pattern may be set on it, and which member is searched for in the folder. All of these treat null as the only spelling of "no member", and nothing turns other spellings into null on the way in.

The cause sits in initialize, which copies the argument straight into mMemberName. An empty string goes in as an empty string. From then on the comparison with null in assertPatternIsValid says the field is mapped, although an empty name cannot point at any member. isCustomField makes the same comparison on its own argument, so it reaches the same wrong answer without any processor being involved.

The pattern check shows the inconsistency best. It uses StringUtil.isEmpty to decide whether a pattern is present, so an empty pattern counts as no pattern, and one line later it compares the member name with null only. Two optional strings in one method follow two different rules. An unset value arriving as an empty string is ordinary input for this kind of property, so I want the member name to be at least as tolerant.

Take a text field with the member name "" and the pattern "[0-9]+". Under the present lines the pattern is not empty, mMemberName is not null, the display type is TEXT and the expression compiles, so the check passes and an unmapped field keeps a pattern it must not have. Under the new lines the name becomes null in initialize, and the check throws InvalidFieldPatternException with the existing message about flex fields. That is already the outcome for null.

The other example is isCustomField with TEXT and a name of three spaces. Today it evaluates memberName == null, gets false, and reports the field as not custom. Afterwards the name contains nothing but whitespace, so the answer is true, the same as for null. With a name such as "textMember1" it returns false before and after.

The member lookup needs its own thought. assertMemberNameDoesNotExist hands mMemberName to findByFolderAndMemberName whatever it holds. With a blank name, a second unmapped field in the same folder probably matches the first and is turned away as a duplicate of a member neither of them has. The question the method asks makes no sense without a member, so I return before the helper bean is obtained. That also drops the lookup for null. I expect that lookup finds nothing today, though how the bean treats null still has to be checked.

I considered changing only the three checks and leaving the stored value alone. That would repair the decisions, but blank names would stay in the processor and in the data handed out, and any other code comparing with null would keep stumbling over them. Converting the value in initialize gives one form from the start, and it covers processors that pass their arguments through there, as the date processor does.

Converting on entry alone is not quite enough either. mMemberName is a protected member, so a subclass can assign it without going through initialize, and isCustomField is static and takes whatever its caller has. So the checks ask the same question as the conversion does, through one shared test, instead of relying on null having been established earlier. The rule is then written down once.

Fields that are already stored matter as well. getFieldData copies the entity's member name into the FieldDO as it is, so a field saved earlier with a blank name would keep surfacing as mapped. Converting there means its readers get null. This only affects the object that is returned, since the entity itself is not touched by that line. Someone who compares the returned name with "" would notice the difference, which is why the request says so openly.

Rejecting a blank name with an exception would be the stricter option. I decide against it because a missing member name is legitimate, and a blank one carries no more information than null. Refusing it would make creation fail for input whose meaning is clear, and it would do nothing for values that are already stored.

What counts as blank needs a definition. StringUtil.isEmpty is at hand, but I only want to rely on it for the null or empty case it already serves here, and String.trim leaves a non-breaking space in place. I test each character with Character.isWhitespace and Character.isSpaceChar together, because the first covers tabs and line breaks while the second covers non-breaking spaces. One character outside both groups is enough to make the name a real one.

I deliberately do not trim names that have text in them. A name such as " textMember1" stays exactly as it was passed, including the space. Removing it would change which member the field points at, and that is a different decision from recognising that no member was given. It also keeps the promise that every name with content behaves as before.

During creation, createFieldInternal runs the member check and afterwards the pattern check. A blank name with a pattern therefore passes the first, now without a lookup, and is stopped by the second with the message that null already produces. A blank name without a pattern passes both. No signature changes and no new exception type appears, so these calls compile and behave as they do now for null and for real names, apart from the lookup that is skipped.

Tests should pin down null, "", a few spaces, a tab and a non-breaking space as equivalent. For each of them isCustomField should be true for TEXT and DROPDOWN and still false for USER, and a non-empty pattern should be refused with the flex field message. assertMemberNameDoesNotExist should not reach findByFolderAndMemberName for them, but should still reach it with the untouched value for a name with text, including one with a leading space. Finally, getFieldData on an entity with a blank member name should return null for it, and an ordinary name should come back character for character.

@@ -97,6 +97,13 @@
      * Stores the common properties and normalizes them on the way in. Line count and size are
      * raised to at least 1, and help text over 1500 characters is cut. Data loaded from a FieldDO
      * also passes through here, so stored values get the same normalization.
+     * <p>
+     * A blank member name is stored as null. An unmapped field then looks the same to every later
+     * check and to synchronizeField, however the caller spelled the missing name.
+     * 
+     * @param memberName
+     *            the member the field maps to; null, empty or only whitespace
+     *            if the field is not mapped to a member
      */
     protected void initialize(FolderKey folderKey, String name, String memberName,
             FieldDisplayType fieldDisplayType, int fieldLines, int fieldSize, String valueType,
@@ -104,7 +111,9 @@
             String pattern) {
         mFolderKey = folderKey;
         mName = name;
-        mMemberName = memberName;
+        // Blank member names become null. For example, "" and "  " are both stored as null, while
+        // a name with any text in it is stored as passed.
+        mMemberName = normalizeMemberName(memberName);
         mFieldDisplayType = fieldDisplayType;
 
         // Zero or negative line counts become 1. For example, -3 is stored as 1.
@@ -134,6 +143,48 @@
             mHelpText = helpText;
         }
         mPattern = pattern;
+    }
+
+    /**
+     * Brings the member name of an unmapped field into a single form. A missing member name may
+     * arrive as null, as an empty string or as a run of whitespace, and all of these mean that the
+     * field is not mapped to a member.
+     * <p>
+     * A name with any text in it is returned exactly as passed, including leading or trailing
+     * whitespace, since trimming it could change the member it refers to.
+     * 
+     * @param memberName
+     *            the member name as received from a client or from a stored
+     *            field, may be null
+     * @return the unchanged member name, or null if it is blank
+     */
+    private static String normalizeMemberName(String memberName) {
+        return isMappedToMember(memberName) ? memberName : null;
+    }
+
+    /**
+     * Determines whether the given member name refers to a member at all. It
+     * does not check that a member of this name exists.
+     * 
+     * @param memberName
+     *            the member name to examine, may be null
+     * @return true if the name contains at least one character that is not
+     *         whitespace, false if it is null, empty or only whitespace
+     */
+    private static boolean isMappedToMember(String memberName) {
+        if (memberName == null) {
+            return false;
+        }
+
+        // Both character tests are needed. isWhitespace covers tabs and line breaks but not the
+        // non-breaking space, and isSpaceChar covers the non-breaking space but not tabs.
+        for (int i = 0; i < memberName.length(); i++) {
+            char c = memberName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,13 +289,16 @@
      * Throws InvalidFieldPatternException if can't parse pattern string
      * 
      * @throws InvalidFieldPatternException
-     *             if can't parse pattern string
+     *             if a pattern is set on a field that is not mapped to a
+     *             member or that is not a text field, or if the pattern
+     *             string can't be parsed
      */
     public void assertPatternIsValid() throws InvalidFieldPatternException {
-        // Null or empty patterns skip all checks. A pattern is accepted only when a member name is
-        // set and the display type is TEXT, and both are checked before its syntax.
+        // Null or empty patterns skip all checks. A pattern is accepted only when the field is
+        // mapped to a member and the display type is TEXT, and both are checked before its syntax.
+        // A blank member name maps to nothing, so it is refused in the same way as null.
         if (!StringUtil.isEmpty(mPattern)) {
-            if (mMemberName == null) {
+            if (!isMappedToMember(mMemberName)) {
                 throw new InvalidFieldPatternException(
                         "The pattern field value can only be set on flex fields.");
             }
@@ -287,8 +341,18 @@
     /**
      * Method will do a lookup on members name to see if a field is already
      * attached to this member field.
+     * <p>
+     * A field that is not mapped to a member cannot clash with another field
+     * over one, so no lookup is done for it. A folder may hold any number of
+     * unmapped fields.
      */
     public void assertMemberNameDoesNotExist() {
+        // Without a member there is nothing to look up. Searching for a blank name could only find
+        // other unmapped fields, which are no conflict.
+        if (!isMappedToMember(mMemberName)) {
+            return;
+        }
+
         // The bean lifecycle is the same as in assertFieldDoesNotExist: it is released in the
         // finally block even if the lookup throws.
         Instance<FieldHelperBean> instance = CDI.current().select(FieldHelperBean.class);
@@ -335,7 +399,9 @@
         CoreUtil.copyMetaDataFromCTFObject(fieldDO, srcField);
 
         fieldDO.setName(srcField.getName());
-        fieldDO.setMemberName(srcField.getMemberName());
+        // A stored field may still carry a blank member name. It is handed out as null, so that
+        // readers see the field as unmapped.
+        fieldDO.setMemberName(normalizeMemberName(srcField.getMemberName()));
         fieldDO.setFieldDisplayType(FieldDisplayType.getFieldDisplayType(srcField.getDisplayType()));
         fieldDO.setDisplaySize(srcField.getDisplaySize());
         fieldDO.setDisplayLines(srcField.getDisplayLines());
@@ -475,16 +541,20 @@
      * @param fieldDisplayType
      *            the {@link FieldDisplayType} of the field.
      * @param memberName
-     * @return true for text or dropdown fields without a member name, false
-     *         otherwise.
+     *            the member name of the field. Null, an empty string and a
+     *            string of only whitespace all mean that the field is not
+     *            mapped to a system member.
+     * @return true for text or dropdown fields without a member name or with a
+     *         blank one, false otherwise.
      */
     public static boolean isCustomField(FieldDisplayType fieldDisplayType, String memberName) {
         // An unknown or null display type fails every equals test and reaches the exception at the
         // end. New display types must be added to one of these branches.
         if (FieldDisplayType.TEXT.equals(fieldDisplayType)
                 || FieldDisplayType.DROPDOWN.equals(fieldDisplayType)) {
-            // also if not a system field
-            return (memberName == null);
+            // also if not a system field; the name comes straight from the caller here, so it may
+            // be blank instead of null
+            return !isMappedToMember(memberName);
         }
         else if (FieldDisplayType.MULTISELECT.equals(fieldDisplayType)
                 || FieldDisplayType.USER.equals(fieldDisplayType)
